The grid tiles only react to a tap, which reports the tile's position to the click listener. Screens that show this grid have no way to offer a second action on a tile, such as a preview or details, through a long press. Callers should be able to supply an optional long-press handler that receives the pressed tile's position. Screens that do not supply one must behave exactly as today: the existing three-argument construction keeps working unchanged, and a long press on their tiles is left alone.

The adapter takes an Activity, the caller's list and a ClickListener in a single three-argument constructor. Each ViewHolder registers itself as the tile's View.OnClickListener in its constructor. Its onClick forwards getLayoutPosition() to listener.onItemClick. Nothing else on the tile is wired, so a tap is the only interaction a screen can hear about. Both screens that use the grid build it with the three-argument constructor and pass their own click listener.

What is missing is a second, optional gesture. A long press is the usual way to expose a secondary action on a grid tile without changing what a tap does. The adapter already has the shape for this: a small nested listener interface, a final field holding it, and an inner ViewHolder that reaches the adapter's fields directly. So the feature fits by following the same pattern rather than inventing something new.

I add a nested LongClickListener interface with a single onItemLongClick(int pos), matching ClickListener. I add a final longClickListener field next to listener, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with null, so current callers compile and behave as before. I considered widening ClickListener with a second method instead. That would break every existing implementation, since the interface has no default methods. A separate interface keeps the long press truly optional.

ViewHolder also implements View.OnLongClickListener. In its constructor it calls view.setOnLongClickListener(this) only when the adapter's longClickListener is non-null. Registering unconditionally would make every tile long-clickable even when nobody listens, which changes platform behaviour such as the long-press haptic for screens that never asked for it. ViewHolders are created in onCreateViewHolder, after the adapter constructor has run, so the field is always settled by then. Because it is final, it cannot change later, and checking once per holder is sound.

onLongClick reads getLayoutPosition(). It returns false, leaving the press unhandled, if the listener is null or the position is RecyclerView.NO_POSITION. Otherwise it calls onItemLongClick with the position and returns true. The existing onClick passes the position through even when it is -1. I keep onClick exactly as it is, because changing it is not part of this feature. For the new callback, though, there is no reason to hand -1 to fresh code. Returning true matters too: on the platform, a consumed long press is probably what stops the release from also being delivered as a tap.

Take a tile at position 2 and a user who holds a finger on it. Today there is no long-click listener, so nothing reacts to the hold itself, and the release most likely still arrives as an ordinary tap, giving onItemClick(2). A screen built with the four-argument constructor gets onItemLongClick(2) instead. Because true is returned, the release probably no longer triggers onItemClick(2). A screen built with the three-argument constructor keeps today's behaviour, since the long-press listener is never registered on its tiles.

The class comment above ViewHolder says it is non-static so onClick can reach the adapter's listener. It now applies to both handlers, so I update it to name onLongClick and listeners in the plural. The comment on the setOnClickListener call about the whole tile taking the tap stays true. I add a short comment on the conditional registration explaining why it is conditional. The new field gets a doc comment saying null means long presses are left alone. The binding code, getItemCount and the media loading are not involved and stay as they are.

A test should pin down several behaviours. An adapter built with the three-argument constructor leaves its tiles not long-clickable, and its longClickListener is null. With a long-press listener, a long press on a bound tile at a known position reports that position and returns true. A holder with NO_POSITION returns false without calling the listener. It should also check that tapping still reports through onItemClick when a long-press listener is present.

@@ -48,11 +48,21 @@
      * Called from ViewHolder.onClick without a null check, so it must be set for clicks to work.
      */
     public final ClickListener listener;
+    /**
+     * Optional; when null, tiles do not register for long presses and such presses are left to
+     * the system as before.
+     */
+    public final LongClickListener longClickListener;
 
     public PB_SingleSlider_GridImageAdapter(Activity activity, List list, ClickListener clickListener) {
+        this(activity, list, clickListener, null);
+    }
+
+    public PB_SingleSlider_GridImageAdapter(Activity activity, List list, ClickListener clickListener, LongClickListener longClickListener) {
         this.items = list;
         this.activity = activity;
         this.listener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -170,9 +180,9 @@
     }
 
     /**
-     * Non-static inner class, so onClick can reach the adapter's listener.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Non-static inner class, so onClick and onLongClick can reach the adapter's listeners.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public final ImageView imageView;
         public final ImageView gifView;
@@ -187,6 +197,11 @@
             this.gifView = view.findViewById(R.id.gif);
             // The whole tile, not just the image, takes the tap.
             view.setOnClickListener(this);
+            // The long press is registered only when a listener was given, so tiles without one
+            // keep the platform's default long-press behaviour.
+            if (longClickListener != null) {
+                view.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -195,9 +210,25 @@
             // RecyclerView.NO_POSITION, -1, when the holder has none.
             listener.onItemClick(getLayoutPosition());
         }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            int pos = getLayoutPosition();
+            // Without a long-press listener, or without a position, the press is left unhandled.
+            if (longClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onItemLongClick(pos);
+            // Consuming the press keeps its release from also counting as a tap.
+            return true;
+        }
     }
 
     public interface ClickListener {
         void onItemClick(int pos);
     }
+
+    public interface LongClickListener {
+        void onItemLongClick(int pos);
+    }
 }
